When a gallery response has ok false and presets at its default, the serializer writes neither field unless the encoder asks for defaults. The output then looks the same as one from a sender that never set ok, so a reader cannot tell an explicit failure from a missing value. Callers should be able to choose a serializer that always writes ok, one that always writes presets, or one that does both, without having to reconfigure the whole encoder. The existing shared instance and the public no-argument constructor must keep writing exactly what they write today.

The encoding side decides field by field whether a value goes out. For ok the condition is output.f(desc) || ok, and for presets it is output.f(desc) || !ks.l.b(presets, ur.u_2.o). The comment above the first check says that default values are written only when the encoder asks for them, so output.f(desc) is the encoder's answer and the second half of each condition is the test for a non-default value. A true ok therefore always goes out, while a false one depends entirely on the encoder.

That is reasonable for saving space, but it loses something for this particular type. The field ok is a status flag, and its default is the interesting value: false is what a failed response carries. With an encoder that does not ask for defaults, the failing case is the one that disappears. A person reading the output, or a program that treats an absent field differently from a false one, has nothing to go on.

The only way to influence this at present is through the encoder, because nothing in the serializer itself feeds into the two conditions. Making the encoder answer true probably affects every other type written through the same configuration, which is a large switch to throw for one flag. The serializer is the place that knows which of its fields matter, so I want the choice to live here, as a property of the serializer instance.

I considered simply writing ok unconditionally. It would be a one-word change, but it would alter the output of the shared instance, and GalleryRespSerializerHolder returns GalleryRespSerializer.INSTANCE, so whatever goes through that holder would change with it. Saved data or a server may rest on the compact form. The behaviour has to be opt-in, with INSTANCE keeping both options off.

I also considered one option covering both fields. The two conditions are separate, though, and the needs differ: a false ok carries a meaning, whereas a default presets list mostly adds bulk. So I keep two booleans, alwaysWriteOk and alwaysWritePresets, and offer withOkAlwaysWritten and withPresetsAlwaysWritten. Each returns a serializer with its own option on and the other carried over, so chaining them gives both in either order. At the call site this reads better than a factory taking two bare booleans, whose order is easy to get wrong.

The fields are final and the methods never modify the receiver. That matters because INSTANCE is shared: if a caller could flip an option on it, the output would change for every other user of the same object. When the requested option is already on, the method returns this, since a second identical object would serve no purpose. The two-argument constructor is private, and I declare the public no-argument one explicitly because adding any constructor removes the implicit one; the static block calls it, and code elsewhere may do so too. It passes false for both options.

The descriptor can stay a single static object. It is built in the static block with the names "ok" and "presets" and with INSTANCE passed to the builder, and neither option touches names, order or types. Every instance returns it from e(), so a derived serializer describes the same structure. What I should still check is whether any code outside compares serializers by identity and expects only INSTANCE; that seems unlikely, and it would concern only callers who opt in.

Take a response with ok false and presets equal to ur.u_2.o, and an encoder whose output.f(desc) is false. Today the first condition is false || false and the second is false || !true, so neither output.s nor output.t is called. With INSTANCE the new conditions are false || false || false and false || false || !true, which again write nothing. With the serializer from withOkAlwaysWritten the first becomes false || true || false, so output.s(desc, 0, false) is called, and presets is still left out.

Now take ok true and a presets list that differs from the default, with the same encoder. Both conditions are already true today, and they remain true for every instance, so each field is written once whatever the options say. If the encoder does ask for defaults, output.f(desc) is true and the options make no difference either. I place each new flag after output.f(desc), so the encoder is consulted first just as it is now, and the write calls keep their arguments and their order.

Two comments need attention along with the conditions. The one saying that defaults are written only when the encoder asks becomes false, and the one explaining when ok is skipped has to include the new flag. The header is also a good place to state what INSTANCE does and what the derived serializers do differently. I leave decoding alone: output with more fields present is still made of the same two fields at the same indexes, so it needs no new handling there.

Tests should use an encoder that does not ask for defaults and a response holding both default values. INSTANCE and a serializer from the public constructor should write nothing, each single option should write exactly its own field, and the chained form should write ok at index 0 and then presets at index 1. One more case should encode through INSTANCE after a derived serializer has been made from it, to pin down that the shared object is unaffected. A last one can ask for the same option twice and expect the same object back.

@@ -2,6 +2,10 @@
  * Converts GalleryResp values, a boolean ok at index 0 and a presets list at index 1, between
  * mt.a_2 input and mt.b_2 output with one shared descriptor. The list element uses slot 1 of
  * GalleryResp.childSerializers in decoding, in encoding and in d().
+ *
+ * INSTANCE leaves out a field that holds its default unless the encoder asks for defaults. The
+ * serializers from withOkAlwaysWritten() and withPresetsAlwaysWritten() write that field anyway;
+ * decoding is the same for every instance.
  */
 package app.chat;
 
@@ -9,13 +13,28 @@
 
 public final class GalleryRespSerializer implements nt.c0_2 {
     public static final GalleryRespSerializer INSTANCE;
+    // one descriptor for every instance: the write options change no name, order or type
     private static final lt.g_2 descriptor;
+    // true when c() writes ok even if it is false and the encoder does not ask for defaults
+    private final boolean alwaysWriteOk;
+    // the same for presets when it equals its default
+    private final boolean alwaysWritePresets;
+
     static {
         INSTANCE = new GalleryRespSerializer();
         nt.c1_2 builder = new nt.c1_2("com.my.dorvidex.data.chat.ChatApi.GalleryResp", GalleryRespSerializer.INSTANCE, 2);
         builder.l("ok", true);
         builder.l("presets", true);
         descriptor = builder;
+    }
+
+    public GalleryRespSerializer() {
+        this(false, false);
+    }
+
+    private GalleryRespSerializer(boolean alwaysWriteOk, boolean alwaysWritePresets) {
+        this.alwaysWriteOk = alwaysWriteOk;
+        this.alwaysWritePresets = alwaysWritePresets;
     }
 
     @Override
@@ -73,14 +92,17 @@
         lt.g_2 desc = GalleryRespSerializer.descriptor;
         mt.b_2 output = encoder.a(desc);
         jt.a_2[] serializers = GalleryResp.childSerializers;
-        // default values are written only when the encoder asks for them
-        if(output.f(desc) || ok) {
-            // ok is skipped only when it is false and output.f(desc) is false, so a true ok is
-            // always written.
+        // default values are written only when the encoder asks for them or when this instance
+        // always writes the field
+        if(output.f(desc) || this.alwaysWriteOk || ok) {
+            // ok is skipped only when it is false, output.f(desc) is false and alwaysWriteOk is
+            // false, so a true ok is always written.
             output.s(desc, 0, ok);
         }
 
-        if(output.f(desc) || !ks.l.b(presets, ur.u_2.o)) {
+        // presets has its own option, so an instance can insist on ok and still leave out a
+        // default presets list
+        if(output.f(desc) || this.alwaysWritePresets || !ks.l.b(presets, ur.u_2.o)) {
             output.t(desc, 1, serializers[1], presets);
         }
 
@@ -99,4 +121,30 @@
     public final lt.g_2 e() {
         return GalleryRespSerializer.descriptor;
     }
+
+    /**
+     * Returns a serializer that writes ok even when it is false and the encoder does not ask for
+     * defaults, so that a reader can tell a false ok from a missing one. The choice made for
+     * presets is carried over, and this instance does not change.
+     */
+    public final GalleryRespSerializer withOkAlwaysWritten() {
+        if(this.alwaysWriteOk) {
+            return this;
+        }
+
+        return new GalleryRespSerializer(true, this.alwaysWritePresets);
+    }
+
+    /**
+     * Returns a serializer that writes presets even when it equals its default and the encoder
+     * does not ask for defaults. The choice made for ok is carried over, and this instance does
+     * not change.
+     */
+    public final GalleryRespSerializer withPresetsAlwaysWritten() {
+        if(this.alwaysWritePresets) {
+            return this;
+        }
+
+        return new GalleryRespSerializer(this.alwaysWriteOk, true);
+    }
 }
